Shader registration in the example session opens every shader file straight from the classpath. Each request does a fresh classpath lookup and hands the loader a raw, unbuffered resource stream. A file that several programs request, such as a shared include, is found and read again every time. A loader that reads byte by byte also pays for I/O on every read. Each asset file should be found and read once, and later requests for it served from memory. A missing file must still fail with a FileNotFoundException naming the id, exactly as it does now.

Today the static initializer builds the RegisterShadersEvent with a lambda. For every id it concatenates "/assets/", the namespace, "/" and the path, and calls ExampleSession.class.getResourceAsStream on that path. It wraps the result in an Optional and throws a FileNotFoundException with id.toString() when nothing is found. The stream it returns is the raw classpath stream. Nothing is remembered between calls. Each call does a full classpath search and opens a new resource stream, and the consumer decides how to read and close it.

That is the cost I want to remove. Shader programs commonly pull in shared sources. The registration event probably asks the provider for the same id more than once when several programs use one include. Each repeat pays for the lookup and the read again. The stream is also unbuffered. For a resource on the file system it is probably a plain file stream, so a loader that calls read() one byte at a time makes a system call per byte. For a jar entry, each read goes through the inflater.

I considered simply wrapping the result in a BufferedInputStream. That fixes the per-byte cost but still searches the classpath and rereads the file on every request. Instead I read each resource fully once, keep its bytes in a map keyed by the classpath path, and return a fresh ByteArrayInputStream over those bytes on every call. Every caller gets its own independent stream position. Reads become plain array accesses. Repeats never touch the classpath again. Shader sources are small text files, so holding them in memory for the session is cheap.

The map has to be a static field declared above the static block. Static initializers run in text order, and the events are posted inside that block, so the provider runs before any field declared further down would be set. I put the logic in a small private helper, openAsset. It takes the path and the id text, and the lambda shrinks to one call. The comment above the event is updated to say that bytes are read once per path. A plain HashMap is enough because the registration event is posted from the static initializer on one thread.

Missing files need care. When getResourceAsStream returns null, the helper throws FileNotFoundException(id) as before, so the message still names the id. The miss is not cached, so a later request for that id searches again and fails the same way. The try-with-resources block skips closing a null resource. I catch FileNotFoundException first and rethrow it unchanged, so the broader IOException handler does not swallow it.

There is one difference a caller can notice. The file is now read inside the provider call. An I/O failure on an existing file no longer shows up later, while the consumer reads the stream. It now surfaces at open time as an UncheckedIOException naming the id. The provider signature probably only promises FileNotFoundException, so I cannot let a bare IOException escape from the lambda. The helper also closes the classpath stream itself. The consumer's close call now lands on a ByteArrayInputStream, where it is harmless.

Take an include such as returnbydeath:shaders/include/common.glsl that two core shaders request. Under the present lines the provider searches the classpath twice for "/assets/returnbydeath/shaders/include/common.glsl" and hands out two raw streams. Under the new lines the first request searches once and reads the file into the map, and the second gets a ByteArrayInputStream over the same bytes. Now take an id whose file does not exist, say returnbydeath:shaders/core/missing.json. Both before and after, the provider throws FileNotFoundException with that id's toString as its message, and nothing is stored for it.

A test should pin three things down. Requesting the same id twice returns two distinct streams with identical full contents. Reading one stream to the end leaves the other at its start. A missing id throws FileNotFoundException with id.toString() as the message on every attempt. Running main should still post each event once and reach the same printed line, since nothing outside shader loading changes.

@@ -23,6 +23,8 @@
     public static final ModContainer CONTAINER = new ModContainer();
     public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+    // Declared before the static block, which loads shaders through it while posting events.
+    private static final Map<String, byte[]> ASSET_BYTES = new HashMap<>();
 
     static {
         ModList.of("returnbydeath", "ragdollifiedpr");
@@ -32,13 +34,34 @@
         // NeoForge.EVENT_BUS.
         for (Class<?> subscriber : List.of(ReturnByDeathClient.class, WorldEcho.class, Rewind.class))
             (subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : NeoForge.EVENT_BUS).register(subscriber);
-        // Shaders load from the classpath at /assets/<namespace>/<path>; a missing file throws
-        // FileNotFoundException naming the id.
-        RegisterShadersEvent shaders = new RegisterShadersEvent(id -> Optional.ofNullable(ExampleSession.class.getResourceAsStream("/assets/" + id.getNamespace() + "/" + id.getPath()))
-                .orElseThrow(() -> new FileNotFoundException(id.toString())));
+        // Shaders load from the classpath at /assets/<namespace>/<path>, each file read once and then
+        // served from memory; a missing file throws FileNotFoundException naming the id.
+        RegisterShadersEvent shaders = new RegisterShadersEvent(id -> openAsset("/assets/" + id.getNamespace() + "/" + id.getPath(), id.toString()));
         // Each event is posted once, with registration first and client setup last.
         for (var event : List.of(new RegisterEvent(), LAYERS, RENDERERS, new RegisterParticleProvidersEvent(), shaders, new RegisterPayloadHandlersEvent(), new FMLClientSetupEvent()))
             MOD_BUS.post(event);
+    }
+
+    /**
+     * Opens a classpath asset. The bytes of each path are read once and kept, so a file that several
+     * shaders share is looked up and read a single time; every call gets its own stream over them.
+     * Missing files are not kept, and a failed read surfaces as UncheckedIOException naming the id.
+     */
+    private static InputStream openAsset(String path, String id) throws FileNotFoundException {
+        byte[] bytes = ASSET_BYTES.get(path);
+        if (bytes == null) {
+            try (InputStream in = ExampleSession.class.getResourceAsStream(path)) {
+                if (in == null)
+                    throw new FileNotFoundException(id);
+                bytes = in.readAllBytes();
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new UncheckedIOException(id, e);
+            }
+            ASSET_BYTES.put(path, bytes);
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     /**
